The three places in the top-three header are drawn and handled by three near-identical copies of the same code, and the copies have already drifted. The third place takes its star's picture from a different logo address than the first two, so one row can mix two versions of star artwork.

All three places should follow one set of rules for score, movement badge, name, logo and taps, with the third place using the same logo address as the others. Everything else users see or can tap should stay as it is.

The header has three slots, and each one has its own renderer: setFirstRank, setSecondRank and setThirdRank. All three do the same work. They take a score or zero, turn rise and fall into one signed number, pick colour and icon from its sign, write the name and load a round logo. The only intended difference between them is which StarRank they read and which views they write to.

Comparing them closely turns up one more difference. The first two renderers fill logoUrl from getLogo_img_v2, while the third fills it from getLogo_img. The comment beside it records that fact but gives no reason. Nothing else about the third slot is treated specially, and its placeholder, crop and circle transform match the others. I read this as drift between copies, probably left over when the other two moved to the newer address.

The effect is easiest to see with values. Suppose the third entry's star has "a.png" as its logo_img and "b.png" as its logo_img_v2. Today the third slot asks Glide for "a.png", yet if the same star moves up to second place the slot asks for "b.png". A star's picture therefore depends on its position in the ranking. With one shared renderer the request is "b.png" in either position.

Changing only that getter would cure the symptom and keep the cause. Any later adjustment to the badge colours or the logo loading would still have to be made three times, and one missed copy would bring the same kind of mismatch back. I prefer to have a single renderer, setSlotRank, that receives the entry and the four views it writes to. Position then no longer decides how anything is drawn.

I also consider a small slot class that bundles an entry with its views. It would shorten the argument lists, but it would mean reworking the view fields and how they are looked up, as well as the way entries are stored. The existing fields already name every view clearly, so passing them as arguments gives the same single set of rules with much less disturbance.

The price of plain arguments is that three of them are TextViews in a row: score, movement, name. The compiler accepts them in the wrong order. I keep the same order in all three calls inside setRankData and put the calls directly under one another, so a swapped pair stands out. A check of the rendered text per slot should cover the rest.

The tap handlers have the same repetition. Each support handler checks its entry, the entry's starInfo and dateType, finishes a StarRankDetailActivity that the application manager still holds, and then calls jump2StarRankDetail with the id, the name, the date type's value and 1. Each logo handler checks its entry and starInfo, opens the star page and then records the statistic. Two helpers, openRankDetail and openStarPage, can hold those two sequences once.

Timing matters here. The handlers read firstStarRank, secondStarRank and thirdStarRank at the moment of the tap, and that has to survive. I therefore leave the listeners in place and have each onClick pass its own field to the helper. The argument is evaluated when the tap arrives, so a rebind is still seen. Passing the entry when the listener is registered would be wrong, because the field is filled later by setRankData.

The helpers keep the order of effects. In openRankDetail the old detail screen is finished before the new one is opened, and in openStarPage the jump comes before sensorEnterStarPage. The guards stay different too: a logo tap does not need a date type, whereas a support tap does. Merging the two guards into one would silently disable logo taps when dateType is null, so I keep them as separate methods with separate conditions.

An empty slot must keep its present look. When the entry is null, rankScore stays 0 and riseFall stays 0, so the slot shows "0", an empty movement text in black with the no-change icon, and an empty name. Its logoUrl is the empty string, which still goes to Glide with the default placeholder. The shared renderer keeps those starting values and is called for all three fields, including null ones, so a shorter list still overwrites what an earlier bind left behind.

The movement rules carry over exactly. Take a third entry with rise 0 and fall 2: riseFall becomes -2, and the badge reads "2" in strong_cyan_lime_green with ic_fall, both now and afterwards. With rise 3 and fall 1, rise is tested first, so the badge reads "3" in light_pink with ic_rise. Only the logo address gives a different result, and only in the third slot.

One consequence deserves to be stated plainly. If a third-place star has a logo_img but no logo_img_v2, its picture shows today and would give way to the placeholder. The first two slots already behave that way for such a star, so this is the consistency being asked for. I do not add a fallback to the older address, because that would change the first two slots as well. Whether the server fills both values for every star still has to be checked.

A few comments have to follow the code. The note on the slot fields speaks of several renderers, and the description of setRankData says each slot renderer reads those fields, which stops being true once the entry is passed in. The remark about the third slot's separate logo source disappears together with the code it describes. No public signature changes: setRankData keeps its four parameters, and the new methods are private.

A test should bind three entries whose stars have distinct values for the two logo addresses and assert that every slot requests the logo_img_v2 one. It should use different scores, movements and names per slot, which also catches swapped view arguments. A second bind with two entries should leave the third slot showing "0" with no name, and taps on it should open nothing. Finally, a tap after a rebind should open the new star, and a logo tap with a null date type should still work.

@@ -59,7 +59,7 @@
     private DateType dateType;
 
     /**
-     * Slot entries stay null when the list has too few items, and both the renderers and the click
+     * Slot entries stay null when the list has too few items, and both the renderer and the click
      * handlers treat null as an empty slot.
      */
     private StarRank firstStarRank;
@@ -162,54 +162,23 @@
         tvFirstSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is ignored if the slot is empty, its star info is missing or no date
-                // type has been bound.
-                if (firstStarRank != null && firstStarRank.starInfo != null && dateType != null) {
-                    int starId = firstStarRank.starInfo.getSid();
-                    String starName = firstStarRank.starInfo.getName();
-                    // An existing StarRankDetailActivity found through the application manager is
-                    // finished before the jump, so only the newly opened detail screen is left.
-                    if (IdolApplicationManager.getInstance().getActivity(StarRankDetailActivity.class.getName()) != null) {
-                        IdolApplicationManager.getInstance().getActivity(StarRankDetailActivity.class.getName())
-                                .finish();
-                    }
-                    // Opens the detail screen for the slot's star id and name with the bound date
-                    // type's value; all three support handlers pass the same last argument 1.
-                    JumpUtil.jump2StarRankDetail(starId, starName, dateType.getDateType(), 1);
-                }
+                // The slot field is read here, at tap time, so the latest bind decides which star
+                // opens; the other star handlers do the same.
+                openRankDetail(firstStarRank);
             }
         });
 
         tvSecondSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the first support label, but using the second slot's entry.
-                if (secondStarRank != null && secondStarRank.starInfo != null && dateType != null) {
-                    int starId = secondStarRank.starInfo.getSid();
-                    String starName = secondStarRank.starInfo.getName();
-                    if (IdolApplicationManager.getInstance().getActivity(StarRankDetailActivity.class.getName()) != null) {
-                        IdolApplicationManager.getInstance().getActivity(StarRankDetailActivity.class.getName())
-                                .finish();
-                    }
-                    JumpUtil.jump2StarRankDetail(starId, starName, dateType.getDateType(), 1);
-                }
+                openRankDetail(secondStarRank);
             }
         });
 
         tvThirdSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow for the third slot; with fewer than three entries thirdStarRank is
-                // null and the tap does nothing.
-                if (thirdStarRank != null && thirdStarRank.starInfo != null && dateType != null) {
-                    int starId = thirdStarRank.starInfo.getSid();
-                    String starName = thirdStarRank.starInfo.getName();
-                    if (IdolApplicationManager.getInstance().getActivity(StarRankDetailActivity.class.getName()) != null) {
-                        IdolApplicationManager.getInstance().getActivity(StarRankDetailActivity.class.getName())
-                                .finish();
-                    }
-                    JumpUtil.jump2StarRankDetail(starId, starName, dateType.getDateType(), 1);
-                }
+                openRankDetail(thirdStarRank);
             }
         });
 
@@ -217,39 +186,58 @@
         ivFirstLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (firstStarRank != null && firstStarRank.starInfo != null) {
-                    JumpUtil.jumpToIdolPage(IdolApplication.getContext(), firstStarRank.starInfo);
-                    // The statistic is recorded after the jump with the rank type converted by
-                    // RankTypeManager; an empty slot records nothing.
-                    IdolUtilstatistical.sensorEnterStarPage(RankTypeManager.transformStatisticalType(currentRankType));
-                }
+                openStarPage(firstStarRank);
             }
         });
 
         ivSecondLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (secondStarRank != null && secondStarRank.starInfo != null) {
-                    JumpUtil.jumpToIdolPage(IdolApplication.getContext(), secondStarRank.starInfo);
-                    IdolUtilstatistical.sensorEnterStarPage(RankTypeManager.transformStatisticalType(currentRankType));
-                }
+                openStarPage(secondStarRank);
             }
         });
 
         ivThirdLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (thirdStarRank != null && thirdStarRank.starInfo != null) {
-                    JumpUtil.jumpToIdolPage(IdolApplication.getContext(), thirdStarRank.starInfo);
-                    IdolUtilstatistical.sensorEnterStarPage(RankTypeManager.transformStatisticalType(currentRankType));
-                }
-            }
-        });
+                openStarPage(thirdStarRank);
+            }
+        });
+    }
+
+    /**
+     * Opens the rank detail screen for one slot's star; the tap is ignored if the slot is empty,
+     * its star info is missing or no date type has been bound.
+     */
+    private void openRankDetail(StarRank starRank) {
+        if (starRank != null && starRank.starInfo != null && dateType != null) {
+            int starId = starRank.starInfo.getSid();
+            String starName = starRank.starInfo.getName();
+            // An existing StarRankDetailActivity found through the application manager is
+            // finished before the jump, so only the newly opened detail screen is left.
+            if (IdolApplicationManager.getInstance().getActivity(StarRankDetailActivity.class.getName()) != null) {
+                IdolApplicationManager.getInstance().getActivity(StarRankDetailActivity.class.getName())
+                        .finish();
+            }
+            JumpUtil.jump2StarRankDetail(starId, starName, dateType.getDateType(), 1);
+        }
+    }
+
+    /**
+     * Opens the star page for one slot's star; an empty slot opens and records nothing.
+     */
+    private void openStarPage(StarRank starRank) {
+        if (starRank != null && starRank.starInfo != null) {
+            JumpUtil.jumpToIdolPage(IdolApplication.getContext(), starRank.starInfo);
+            // The statistic is recorded after the jump with the rank type converted by
+            // RankTypeManager.
+            IdolUtilstatistical.sensorEnterStarPage(RankTypeManager.transformStatisticalType(currentRankType));
+        }
     }
 
     /**
      * Main entry point from the adapter: resets and refills the slot fields, then redraws labels
-     * and the three slots in order, since each slot renderer reads those fields.
+     * and the three slots in order from those fields.
      */
     public void setRankData(List<StarRank> data, DateType dateType, String dateRange, int currentRankType) {
         // Clearing first makes a shorter list empty the extra slots; rebinding with two entries
@@ -273,12 +261,12 @@
                 firstStarRank = data.get(0);
             }
         }
-        // Runs after the fields are set; the slot renderers then draw each slot, including empty
-        // ones, so no stale score, name or logo stays visible.
+        // Runs after the fields are set; every slot is then drawn, including empty ones, so no
+        // stale score, name or logo stays visible.
         setTypeRule(dateType, dateRange);
-        setFirstRank();
-        setSecondRank();
-        setThirdRank();
+        setSlotRank(firstStarRank, tvFirstRankScore, tvFirstRiseFall, tvFirstName, ivFirstLogo);
+        setSlotRank(secondStarRank, tvSecondRankScore, tvSecondRiseFall, tvSecondName, ivSecondLogo);
+        setSlotRank(thirdStarRank, tvThirdRankScore, tvThirdRiseFall, tvThirdName, ivThirdLogo);
     }
 
     /**
@@ -305,47 +293,49 @@
     }
 
     /**
-     * Draws slot one: a score of 0 when empty, a signed movement value turned into colour, icon
-     * and text, then name and logo.
-     */
-    private void setFirstRank() {
+     * Draws one slot into the given views: a score of 0 when empty, a signed movement value turned
+     * into colour, icon and text, then name and logo. Every slot follows the same rules, including
+     * the logo address, which always comes from getLogo_img_v2.
+     */
+    private void setSlotRank(StarRank starRank, TextView tvRankScore, TextView tvRiseFall,
+                             TextView tvName, ImageView ivLogo) {
         // Defaults shown for an empty slot: score "0" and the unchanged badge.
         long rankScore = 0L;
         int riseFall = 0;
-        if (firstStarRank != null) {
-            rankScore = firstStarRank.score;
+        if (starRank != null) {
+            rankScore = starRank.score;
         }
         // Rise is checked first, so an entry with both rise and fall positive counts as risen;
         // fall is negated so one signed int holds the direction.
-        if (firstStarRank != null && firstStarRank.rise > 0) {
-            riseFall = firstStarRank.rise;
-        } else if (firstStarRank != null && firstStarRank.fall > 0) {
-            riseFall = -firstStarRank.fall;
-        }
-        tvFirstRankScore.setText(String.valueOf(rankScore));
+        if (starRank != null && starRank.rise > 0) {
+            riseFall = starRank.rise;
+        } else if (starRank != null && starRank.fall > 0) {
+            riseFall = -starRank.fall;
+        }
+        tvRankScore.setText(String.valueOf(rankScore));
         if (riseFall > 0) {
             // Example: rise 3 gives riseFall 3, shown as "3" in light pink with the rise icon;
             // fall 5 gives -5, shown as "5" in green with the fall icon.
-            tvFirstRiseFall.setText(String.valueOf(Math.abs(riseFall)));
-            tvFirstRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.light_pink));
-            tvFirstRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rise, 0, 0, 0);
+            tvRiseFall.setText(String.valueOf(Math.abs(riseFall)));
+            tvRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.light_pink));
+            tvRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rise, 0, 0, 0);
         } else if (riseFall < 0) {
-            tvFirstRiseFall.setText(String.valueOf(Math.abs(riseFall)));
-            tvFirstRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.strong_cyan_lime_green));
-            tvFirstRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fall, 0, 0, 0);
+            tvRiseFall.setText(String.valueOf(Math.abs(riseFall)));
+            tvRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.strong_cyan_lime_green));
+            tvRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fall, 0, 0, 0);
         } else {
             // No movement, or an empty slot, shows no number but still shows the no-change icon in
             // black.
-            tvFirstRiseFall.setText("");
-            tvFirstRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.black));
-            tvFirstRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_change, 0, 0, 0);
+            tvRiseFall.setText("");
+            tvRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.black));
+            tvRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_change, 0, 0, 0);
         }
 
         // Star info may be missing even when the entry exists; the name and logo then fall back to
         // empty strings.
         StarInfoListItem starInfoListItem = null;
-        if (firstStarRank != null) {
-            starInfoListItem = firstStarRank.starInfo;
+        if (starRank != null) {
+            starInfoListItem = starRank.starInfo;
         }
 
         String starName = "";
@@ -354,7 +344,7 @@
             starName = starInfoListItem.getName();
             logoUrl = starInfoListItem.getLogo_img_v2();
         }
-        tvFirstName.setText(starName);
+        tvName.setText(starName);
 
         // Loads the logo cropped to a circle; the placeholder shows while loading, and an empty
         // address is still passed to Glide.
@@ -364,117 +354,7 @@
                 .bitmapTransform(new CircleTransform(IdolApplication.getContext()))
                 .placeholder(R.drawable.ic_star_default_logo)
                 .crossFade()
-                .into(ivFirstLogo);
-    }
-
-    /**
-     * Same rendering as the first slot, writing to the second slot's views from secondStarRank.
-     */
-    private void setSecondRank() {
-        long rankScore = 0L;
-        int riseFall = 0;
-        if (secondStarRank != null) {
-            rankScore = secondStarRank.score;
-        }
-        // For example, rise 0 and fall 2 give riseFall -2, shown as "2" in green with the fall
-        // icon.
-        if (secondStarRank != null && secondStarRank.rise > 0) {
-            riseFall = secondStarRank.rise;
-        } else if (secondStarRank != null && secondStarRank.fall > 0) {
-            riseFall = -secondStarRank.fall;
-        }
-        tvSecondRankScore.setText(String.valueOf(rankScore));
-        if (riseFall > 0) {
-            tvSecondRiseFall.setText(String.valueOf(Math.abs(riseFall)));
-            tvSecondRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.light_pink));
-            tvSecondRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rise, 0, 0, 0);
-        } else if (riseFall < 0) {
-            tvSecondRiseFall.setText(String.valueOf(Math.abs(riseFall)));
-            tvSecondRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.strong_cyan_lime_green));
-            tvSecondRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fall, 0, 0, 0);
-        } else {
-            tvSecondRiseFall.setText("");
-            tvSecondRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.black));
-            tvSecondRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_change, 0, 0, 0);
-        }
-
-        StarInfoListItem starInfoListItem = null;
-        if (secondStarRank != null) {
-            starInfoListItem = secondStarRank.starInfo;
-        }
-
-        String starName = "";
-        String logoUrl = "";
-        if (starInfoListItem != null) {
-            starName = starInfoListItem.getName();
-            logoUrl = starInfoListItem.getLogo_img_v2();
-        }
-        tvSecondName.setText(starName);
-
-        Glide.with(IdolApplication.getContext())
-                .load(logoUrl)
-                .centerCrop()
-                .bitmapTransform(new CircleTransform(IdolApplication.getContext()))
-                .placeholder(R.drawable.ic_star_default_logo)
-                .crossFade()
-                .into(ivSecondLogo);
-    }
-
-    /**
-     * Same rendering for the third slot from thirdStarRank, which is often empty when the list has
-     * fewer than three entries.
-     */
-    private void setThirdRank() {
-        long rankScore = 0L;
-        int riseFall = 0;
-        if (thirdStarRank != null) {
-            rankScore = thirdStarRank.score;
-        }
-        if (thirdStarRank != null && thirdStarRank.rise > 0) {
-            riseFall = thirdStarRank.rise;
-        } else if (thirdStarRank != null && thirdStarRank.fall > 0) {
-            riseFall = -thirdStarRank.fall;
-        }
-        // The score is written before the badge branch, so an empty third slot still shows "0".
-        tvThirdRankScore.setText(String.valueOf(rankScore));
-        if (riseFall > 0) {
-            tvThirdRiseFall.setText(String.valueOf(Math.abs(riseFall)));
-            tvThirdRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.light_pink));
-            tvThirdRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rise, 0, 0, 0);
-        } else if (riseFall < 0) {
-            tvThirdRiseFall.setText(String.valueOf(Math.abs(riseFall)));
-            tvThirdRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.strong_cyan_lime_green));
-            tvThirdRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fall, 0, 0, 0);
-        } else {
-            tvThirdRiseFall.setText("");
-            tvThirdRiseFall.setTextColor(ContextCompat.getColor(IdolApplication.getContext(), R.color.black));
-            tvThirdRiseFall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_change, 0, 0, 0);
-        }
-
-        StarInfoListItem starInfoListItem = null;
-        if (thirdStarRank != null) {
-            starInfoListItem = thirdStarRank.starInfo;
-        }
-
-        String starName = "";
-        String logoUrl = "";
-        if (starInfoListItem != null) {
-            starName = starInfoListItem.getName();
-            // This slot reads the logo address from getLogo_img, while the first two slots read
-            // getLogo_img_v2.
-            logoUrl = starInfoListItem.getLogo_img();
-        }
-        tvThirdName.setText(starName);
-
-        // Each bind requests the image again for this view, which replaces what the previous bind
-        // loaded into it.
-        Glide.with(IdolApplication.getContext())
-                .load(logoUrl)
-                .centerCrop()
-                .bitmapTransform(new CircleTransform(IdolApplication.getContext()))
-                .placeholder(R.drawable.ic_star_default_logo)
-                .crossFade()
-                .into(ivThirdLogo);
+                .into(ivLogo);
     }
 
     /**
